The search screen disagrees with itself about when there is nothing to search for. With only spaces typed and no filters, an empty result shows the recent searches, but a recent-search update then hides them. With filters set and no text, an empty result can show recent searches instead of the empty state.

Blank text with no filters should always mean no search: results are ignored, the search is not marked as done, available recent searches are shown and the empty state is hidden. Any other search without results should show the empty state and hide the recent block.

The observer decides in three separate ways whether the user is searching. For kind 0, the outer condition wants the text length to be exactly 0 and `getAllFilterCount()` to be 0. Inside the empty-page case, a second check trims the text, compares it with an empty string and does not look at the filter count. For kind 1, the condition is again a length of 0 plus a filter count of 0. Whitespace-only text and filter-only searches fall between these rules, and that is where the screen goes wrong.

Take a text of two spaces, no filters, three recent searches in both the view model and the adapter, and an empty page. Today the length is 2, so the outer condition fails, the page is submitted, and `hasResults` and `hasSearched` become true. The trimmed text is empty and the adapter count is 3, so `recent_search_layout` becomes VISIBLE and the method returns. If the recent list is then delivered again, the kind 1 branch sees a length of 2 and sets the same layout to GONE. The same state therefore gives two layouts, depending on which stream delivers last.

Now take empty text, one active filter, the same three recent searches and an empty page. The outer condition fails because the filter count is 1, which is right, since this is a real search. The inner check then considers only the text, finds it blank, shows the recent block and returns before `empty_root` is made visible. The user has filtered, nothing has matched, and the screen does not say so.

I want one definition of idle that every decision here uses: the text is blank and the filter count is zero. A small private function, `isSearchIdle`, holds it, and both kinds call it. I could instead add the filter count to the inner check and a trim to the kind 1 conditions, but that leaves several copies of the rule that can drift apart again. Requiring a length of exactly 0 everywhere would also be consistent. However, the existing trim shows that spaces alone are already meant to count as no query.

Once the outer condition covers blank text, the nested fallback in the empty-page case has no purpose. Whatever reaches that point has either real text or at least one filter, so it can go straight to `empty_root`. The part of the fallback that is worth keeping, choosing the visibility of `recent_search_layout` from the size of `recentSearches`, moves up into the idle case. That case must now also hide `empty_root`, because an earlier search without matches can have left it visible. The early return goes away with the nesting.

In the empty-page case I also set `recent_search_layout` to GONE. The kind 1 branch already does this whenever a search is active, and without it a block left over from the idle state could stay next to the empty state. The comment in that branch says `updateAppBarExpansion` reads the visibility of this block, so I call it after the change in both kind 0 cases that touch the block. The list keeps `recentAdapter` on an empty page, as it does now, because swapping the adapter is a separate question.

With the new rule, the two-space example takes the idle case when the page arrives: the page is ignored, the recent block is VISIBLE and `empty_root` is GONE. A later recent-search update also finds the search idle and leaves the block VISIBLE. The filter example is not idle, because its count is 1. The page is submitted, the recent block becomes GONE and `empty_root` becomes VISIBLE.

Some consequences are deliberate. Whitespace-only text no longer sets `hasResults` or `hasSearched`, and a non-empty page that arrives for it is dropped, just as it is for empty text today. With blank text, no filters and no recent searches, an empty page no longer brings up `empty_root`, which matches what the kind 1 branch already does for empty text. Null text also counts as blank. At present the kind 1 branch turns it into the string "null", whose length is 4, and so treats it as a query.

The class comment says this choice matches the one in `onTextChanged`. That method probably still tests for empty rather than blank text, so it has to be checked whether it lays out whitespace-only input differently. Even if it does, the two streams handled here at least agree with each other. `SearchActivity` constructs the observer with a kind and itself for both streams, and neither the constructor nor the `onChanged` signature changes.

Tests should pin down the combinations rather than single views. Two spaces without filters should give the same visible recent block whichever stream delivers last. Empty text with one filter and an empty page should show `empty_root` and hide the recent block, even when recent searches exist. An idle page delivery without recent searches should leave both the recent block and `empty_root` hidden. A typed query with a non-empty page should still show `search_result_layout` with `resultAdapter` on the list.

@@ -2,8 +2,8 @@
  * Serves two LiveData streams with one observer class, picking the branch by kind: 0 handles the
  * paged search results and 1 handles the recent-search list. Both branches work directly on
  * SearchActivity's views, adapters and view model, so they decide the same recent-versus-result
- * layout choice as onTextChanged. That choice depends on the search text being empty and the
- * filter count being zero.
+ * layout choice as onTextChanged. That choice depends on the search text being blank and the
+ * filter count being zero, which isSearchIdle checks for both branches.
  */
 package com.zoho.teaminbox.ui.home.search
 
@@ -23,44 +23,44 @@
  */
 class SearchObserver<T>(private val kind: Int, private val activity: SearchActivity) : Observer<T?> {
 
+    /**
+     * True when there is nothing to search for. Text made only of spaces counts as no query, but
+     * an active filter is a search even without text.
+     */
+    private fun isSearchIdle(): Boolean {
+        val query = activity.findViewById<CustomEditText>(R.id.search_et)?.text
+        return query.isNullOrBlank() && activity.viewModel.searchFilter.getAllFilterCount() == 0
+    }
+
     override fun onChanged(arg: T?) {
         when (kind) {
             0 -> {
                 val searchResult = arg as PagedList<Conversation>?
                 activity.hideLoading()
-                // When there is no query and no filter, incoming results are ignored and the
-                // recent adapter is put back on the list.
-                if (activity.findViewById<CustomEditText>(R.id.search_et)?.text?.length == 0 && activity.viewModel.searchFilter.getAllFilterCount() == 0) {
+                // When the search is idle, incoming results are ignored, the recent adapter is put
+                // back on the list and the recent block is shown if there are recent searches.
+                if (isSearchIdle()) {
                     activity.findViewById<LinearLayoutCompat>(R.id.search_result_layout)?.visibility=View.GONE
                     activity.findViewById<RecyclerView>(R.id.recent_search_list_rv)?.adapter = activity.recentAdapter
+                    if ((activity.viewModel.recentSearches.value?.size?:0)>0) {
+                        activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.VISIBLE
+                    } else {
+                        activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.GONE
+                    }
+                    activity.findViewById<LinearLayout>(R.id.empty_root)?.visibility=View.GONE
+                    activity.updateAppBarExpansion()
                 } else {
                     activity.resultAdapter?.submitList(searchResult)
                     activity.viewModel.hasResults.value=true
                     activity.viewModel.hasSearched.value=true
-                    // An empty page falls back to the recent list when the text is blank and the
-                    // recent adapter has items. The early return then skips the empty-state view.
-                    // Every other empty case shows empty_root.
+                    // There is a query or a filter here, so an empty page always shows empty_root
+                    // and hides the recent block.
                     if (searchResult == null || searchResult.size == 0) {
                         activity.findViewById<LinearLayoutCompat>(R.id.search_result_layout)?.visibility=View.GONE
                         activity.findViewById<RecyclerView>(R.id.recent_search_list_rv)?.adapter = activity.recentAdapter
-                        var s = activity.findViewById<CustomEditText>(R.id.search_et)!!.text
-                        if (s != null) {
-                            if (s.toString().trim() == "") {
-                                var count = activity.recentAdapter?.itemCount
-                                if (count != null) {
-                                    if (count > 0) {
-                                        if ((activity.viewModel.recentSearches.value?.size?:0)>0) {
-                                            activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.VISIBLE
-                                        } else {
-                                            activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.GONE
-                                        }
-                                        activity.updateAppBarExpansion()
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                        activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.GONE
                         activity.findViewById<LinearLayout>(R.id.empty_root)?.visibility=View.VISIBLE
+                        activity.updateAppBarExpansion()
                     } else {
                         activity.findViewById<LinearLayout>(R.id.empty_root)?.visibility=View.GONE
                         activity.findViewById<LinearLayoutCompat>(R.id.search_result_layout)?.visibility=View.VISIBLE
@@ -71,7 +71,7 @@
             1 -> {
                 // The recent adapter's items are replaced in place and fully redrawn. The recent
                 // block is shown only when the list is non-empty and the screen is idle, with no
-                // text and no filters. updateAppBarExpansion runs last because it reads that
+                // query and no filters. updateAppBarExpansion runs last because it reads that
                 // block's visibility.
                 val recentSearches = arg as List<SearchFilter>?
                 if (activity.recentAdapter != null && recentSearches != null) {
@@ -83,13 +83,11 @@
                     activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.GONE
                     // With no recent searches and an idle screen, the empty-state view is hidden
                     // as well.
-                    if (0 == activity.findViewById<CustomEditText>(R.id.search_et)?.text.toString().length && activity.viewModel.searchFilter.getAllFilterCount() == 0
-                    ) {
+                    if (isSearchIdle()) {
                         activity.findViewById<LinearLayout>(R.id.empty_root)?.visibility=View.GONE
                     }
                 } else {
-                    if (0 == activity.findViewById<CustomEditText>(R.id.search_et)?.text.toString().length && activity.viewModel.searchFilter.getAllFilterCount() == 0
-                    ) {
+                    if (isSearchIdle()) {
                         activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.VISIBLE
                     } else {
                         activity.findViewById<LinearLayoutCompat>(R.id.recent_search_layout)?.visibility=View.GONE
